The quick-filter guide announces when it may begin, but nothing tells the rest of the screen when the user has got through it. Let observers learn that the last highlighted target was tapped or cancelled, so follow-up work can wait until the guide is over.

The presenter already has an observable for the start of the guide: showQuickFilterGuide emits the stored exposure count, or 0 when none is stored. The end has no counterpart. The last target is passed to TapTargetView.showFor with only the activity and the target, ending at transparentTarget(false), so no listener of ours is attached and the outcome of that step is lost. Anyone wanting to act after the guide, for instance to record an exposure or show something else, has to guess the moment.

I add a second PublishSubject next to the first and pass a listener to the last target. A subject matches how the class already talks to its observers, and it keeps the decision about what happens next outside the presenter. Writing the exposure count here instead would be tempting, but whoever consumes showQuickFilterGuide probably handles that already, and counting twice would be worse than not signalling at all. The event carries only Unit, since finishing is the fact that matters and both ways of leaving the step count as finishing.

Both callbacks call super first, so the library's own handling of the tap or cancel still runs, and only then emit. An observer that opens another overlay therefore reacts after dismissal has been requested, though the closing animation may still be playing. If the activity goes away while the target is up, neither callback is expected to fire, and I think that is right: the user has not finished the guide.

Take a user who taps the last target: today the target is handled and observers receive nothing; with the listener they receive one Unit. Cancelling by touching outside gives the same pair of results. As with any PublishSubject, a late subscriber misses the event, so it has to subscribe before the guide ends. A test should pin a single emission for a tap, a single one for a cancel, and none while the target is merely showing.

@@ -46,6 +46,11 @@
      * setFilterButtonVisibility, or 0 when none is stored.
      */
     val showQuickFilterGuide = PublishSubject.create<Int>()
+    /**
+     * Emits once the user taps or cancels the last target of the quick filter guide. Nothing is
+     * replayed, so subscribe before the guide ends.
+     */
+    val quickFilterGuideFinished = PublishSubject.create<Unit>()
 
     init {
         animationOnQuickFilters()
@@ -163,7 +168,18 @@
                         .cancelable(true)
                         .tintTarget(false)
                         .dimColor(R.color.introduce_feature_dim_color)
-                        .transparentTarget(false))
+                        .transparentTarget(false),
+                object : TapTargetView.Listener() {
+                    // This is the last step of the tour, so tapping and cancelling both finish it.
+                    override fun onTargetClick(target: TapTargetView) {
+                        super.onTargetClick(target)
+                        quickFilterGuideFinished.onNext(Unit)
+                    }
+                    override fun onTargetCancel(target: TapTargetView) {
+                        super.onTargetCancel(target)
+                        quickFilterGuideFinished.onNext(Unit)
+                    }
+                })
     }
 
     /**
